The message dialog computes its window width as 380 dp capped by the screen width minus 40 dp. On narrow windows, such as split screen or small devices, that can be narrower than the two buttons need, or even zero or negative. The dialog should always stay wide enough for its buttons, up to the full screen width.

In onStart the width passed to window.setLayout is Math.min(dp(380), widthPixels - dp(40)). The 40 dp margin is taken off no matter how small the screen is. The content always needs room for its 22 dp side padding, plus two fixed 88 dp buttons and the 10 dp gap between them. When the screen leaves less than that, the button row is squeezed or clipped.

Worse, once the screen is narrower than 40 dp the result goes negative. Window.setLayout reads negative numbers as layout constants: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Other negatives are meaningless. So the width stops being a pixel size at all.

I want to keep the current sizing whenever it already fits, and only step in when it does not. I will put the computation in a small method next to dp(), so the arithmetic is in one place and the comment can explain it.

The minimum is dp(22) + dp(88) + dp(10) + dp(88) + dp(22). I sum the dp() calls instead of calling dp(230) because each view is rounded separately. If the capped width falls below that minimum, the 40 dp margin is dropped. The width becomes the minimum, or the whole screen width if the screen is smaller still. Because of that, the value is never negative as long as widthPixels is not. I considered returning -1 (MATCH_PARENT) on narrow screens. It would mix a layout constant into what is otherwise a pixel value, and it is no better than simply using widthPixels. The comment in onStart describing the cap has to be updated as well.

Examples:
- Density 2, 720 px screen: min(760, 640) = 640. The minimum is 44 + 176 + 20 + 176 + 44 = 460, so 640 stays as before.
- Density 2, 480 px screen: the current code gives 400. The new code gives min(460, 480) = 460.
- Density 2, 60 px screen: the current code gives -20. The new code gives 60.

A test should pin down these three cases. It should also check the boundary where the capped width equals the minimum exactly, which must come back unchanged.

@@ -88,6 +88,20 @@
         return Math.round(((float) i) * getContext().getResources().getDisplayMetrics().density);
     }
 
+    // Window width in pixels: 380 dp, capped by the screen width minus 40 dp. When that cap leaves
+    // less room than the content needs for its side padding and both 88 dp buttons with their
+    // 10 dp gap, the margin is dropped so the buttons keep their size, never exceeding the screen
+    // width. The result is never negative, so it cannot be mistaken for a layout constant.
+    public final int windowWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int minWidth = dp(22) + dp(88) + dp(10) + dp(88) + dp(22);
+        int width = Math.min(dp(380), screenWidth - dp(40));
+        if (width < minWidth) {
+            return Math.max(0, Math.min(minWidth, screenWidth));
+        }
+        return width;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -98,8 +112,9 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setGravity(17);
             // Width is 380 dp, capped by the screen width minus 40 dp: at density 2 on a 720 px
-            // screen, min(760, 640) gives 640 px.
-            window.setLayout(Math.min(dp(380), getContext().getResources().getDisplayMetrics().widthPixels - dp(40)), -2);
+            // screen, min(760, 640) gives 640 px. Narrow screens fall back to the button row's
+            // minimum width or the full screen width.
+            window.setLayout(windowWidth(), -2);
             window.setDimAmount(0.65f);
         }
         this.styler = new DialogStyler(this.content);
